When a track has no thumbnail of its own, its cell borrows the cover of the first public subscribed profile only. If that one has no thumbnail, the cell ends up with no cover URL, even when another subscribed profile further down the list has one. The cell should use the first cover available among them, so that tracks do not lose artwork they could show.

The choice of cover in bind has two steps. If the summary carries a thumbnail URL, that URL wins. Otherwise the code reads the public subscribed profiles of the full profile: an empty list gives the summary's own URL, which is null at that point, and a non-empty list gives whatever getThumbnailUrl() returns for element 0. Nothing checks whether element 0 actually has a thumbnail, so the position in the list decides the cover, and a first profile without artwork hides every later one that has some.

I want the fallback to walk the list in order and stop at the first profile whose thumbnail URL is not null. Keeping list order matters: wherever the first profile has a cover today, the cell must still pick that one. Choosing by any other criterion would change covers that are already fine. I also keep the search inside the existing else branch, since the summary's own thumbnail must stay ahead of anything borrowed and the list is of no interest when it is present. The test for a usable URL stays a plain null comparison, the same one the branch above applies to the summary, so both steps agree on what counts as having a cover.

Take a summary with no thumbnail and two subscribed profiles whose URLs are null and "b.png". The present lines set coverUrl to null, because only element 0 is consulted; the new ones set it to "b.png". With "a.png" and "b.png" both versions give "a.png", and the second profile is never asked.

The subtle case is a list where nobody has a cover, or an empty list. coverUrl outlives a single bind, so a loop that only assigns on success would leave the URL of the previously bound track in place, and a reused cell would then show a stranger's artwork. Setting coverUrl to null before the loop prevents that. It also makes the separate isEmpty() branch unnecessary: an empty list simply skips the loop and ends with null, as it does now. What happens with a null URL further on is untouched, because null is already a possible outcome of this choice today.

The comments have to follow, since the class header and the note above the condition both describe the fallback as the first profile's thumbnail, and the worked example in the else branch says the same. A test should pin down four things: the summary's own thumbnail wins over any subscribed one, a first profile with a cover is still chosen, a first profile without one is passed over for the next that has it, and rebinding a cell from a track with a cover to one where neither the summary nor any subscribed profile has a thumbnail leaves the URL null.

@@ -2,7 +2,8 @@
  * Shows one track-type profile as a list cell with a title, a cover image and a lyrics icon, and
  * opens dialogs when tapped. Each bind stores the summary in the inherited profile field and picks
  * a cover URL: the summary's own thumbnail, or else the thumbnail of the first public subscribed
- * profile in the full profile held by ProfileModel. It then starts an image load whose result is
+ * profile that has one, in the full profile held by ProfileModel. When there is no thumbnail at
+ * all, the cover URL is null. The bind then starts an image load whose result is
  * applied only if no later bind has replaced the listener. The lyrics icon click and the
  * whole-cell click both read the profile field at click time, so they act on whatever summary was
  * bound last.
@@ -136,19 +137,22 @@
         Profile fullProfile = ProfileModel.getInstance().getProfile(this.profile.getProfileId());
 
         //Note: If ProfileSummary contains thumbnail URL (cover), use it. Otherwise
-        //use the thumbnail URL of the first child.
+        //use the thumbnail URL of the first child that has one.
         if (this.profile.getThumbnailUrl() != null) {
             coverUrl = this.profile.getThumbnailUrl();
         } else {
             // Example: a summary with no thumbnail whose full profile lists two public subscribed
-            // profiles takes its cover from the first one in that list.
+            // profiles takes its cover from the first one in that list, or from the second one
+            // when the first has no thumbnail either.
             final List<ProfileSummary> profilles = fullProfile.getPublicSubscribedProfiles();
-            if (profilles.isEmpty()) {
-                // With no thumbnail and no subscribed profiles, the cover URL is null here.
-                coverUrl = this.profile.getThumbnailUrl();
-            } else {
-                final ProfileSummary summary = (ProfileSummary) fullProfile.getPublicSubscribedProfiles().get(0);
-                coverUrl = summary.getThumbnailUrl();
+            // Forgets the URL of an earlier bind, so that a recycled cell does not keep it when
+            // no subscribed profile has a thumbnail.
+            coverUrl = null;
+            for (ProfileSummary summary : profilles) {
+                if (summary.getThumbnailUrl() != null) {
+                    coverUrl = summary.getThumbnailUrl();
+                    break;
+                }
             }
         }
 
